The three noise operators each do their own search for the state and the sampler. `singleOperator` does it with nested checks, the other two with early returns. All three also handle a missing sampler, although `getEngine` creates one on first use and so never comes back empty. This hides the one difference that matters: without a state, `singleOperator` gives `UndefinedValue` and the others give null. That lookup should be written once, each operator's fallback should be plain to see, and `getEngine` should promise a sampler in its return type. Script results must not change.

Every operator here starts with the same two questions: is there a state behind this runtime, and what is its sampler? `conditionalOperator` and `seekOperator` ask them with a pair of elvis returns, and `singleOperator` asks them with two nested null checks that fall through to `UndefinedValue`. The preparation takes up about as much room as the work itself, and the two shapes make it look as if the operators find their sampler in different ways. They do not.

The second question has only one answer. `getEngine` is commented as creating the sampler on first use, and just before it returns it puts a fresh `NoiseSampler` into the map if it needed one. Yet its return type is `NoiseSampler?`, and the final cast is to the nullable type as well. That question mark is the cause of half the guards: the callers have to handle a null that the function cannot produce. The comment in `singleOperator` even describes a "no engine" case that never occurs.

So I start with `getEngine` and let it return `NoiseSampler`, with the cast at the end made non-null to match. The cast keeps its other effect: if something of a different type sits under that key, it still throws a `ClassCastException`, as it does today. Any other code that calls `getEngine` and handles null still compiles, because a non-null value fits wherever a nullable one is expected. At worst the compiler warns about a redundant check there, and I should look for such places if the build treats warnings as errors.

The first question is real, because `state()` can give null and all three operators act on that. I put it into one private helper, `withEngine`, which takes the runtime, the value to give back when there is no state, and a block that receives the sampler. Each operator then reads as a fallback plus the work it does. `singleOperator` passes `UndefinedValue`, the other two pass null, and the difference now sits in the same argument position in all three.

A simpler choice would be to repeat the elvis style in `singleOperator` with `?: return@create UndefinedValue` and stop there. That would even out the shape but leave the lookup in three copies. Another choice is a helper that returns the sampler or null, with an elvis at each call. That is shorter, but it brings back the nullable sampler I have just removed from `getEngine`, and the reader again has to work out what the null stands for. A third choice is to wrap `InvokerFactory.create` itself, but then the helper would have to spell out the type of the argument list, which the operators now leave to inference.

It is tempting to bring the fallbacks into line and return `UndefinedValue` everywhere. I leave that alone. A script can probably tell null from undefined, so this would change results rather than tidy the code, and the existing comment shows that the difference is known. I keep the comment at the one operator that differs and only drop its mention of a missing engine.

The helper has to suit bodies that suspend, since `processItems` is a suspend function and `singleOperator` calls it from inside the block. Making `withEngine` inline takes care of this: the block becomes part of the invoker body, so suspend calls in it are allowed without a suspend function type. I mark the helper itself suspend because it only ever runs inside invoker bodies. It is generic in its result so that the fallback and the block settle on a common type, which matters when one operator passes null and another passes an object.

Order of evaluation needs some care. Today `args[0]` is read only after the state has been found, so an operator called with no arguments and no state gives its fallback instead of an index error. In the new form `args[0]` appears only inside the block, and the block runs only once there is a state, so this holds. In `seekOperator` the call to `rt.evaluate` is inside the block too, so the argument expression is still not evaluated when there is no state.

Two inputs show that results stay put. With no state, `singleOperator` today skips its outer check and ends at `UndefinedValue`, while `conditionalOperator(true)` leaves at its first line with null. Afterwards the helper returns `onMissing`, which is `UndefinedValue` for the first and null for the second. With a state and a seek argument that evaluates to 3.9, today's code calls `engine.reseed(3, false)` and gives `UndefinedValue`. The new block makes the same call with the same 3 and ends with the same value.

The dispatch in `conditionalOperator` keeps its meaning and only moves one level inward. No arguments still draws a Gaussian or uniform value depending on `useCrossover`, one argument still goes to `perturb` or `mutateAll`, and two or more still go to `blend` or `crossover` with the first two. I considered splitting it by `useCrossover` first, but choosing by argument count keeps each pair of sampler calls side by side, and that has nothing to do with the lookup.

Tests should pin the part that is easy to break by accident, the fallbacks. For a runtime without a state, `singleOperator` must give `UndefinedValue`, and both forms of `conditionalOperator` as well as `seekOperator` must give null, with an empty argument list included to prove that no argument is touched. With a state present, two calls to `getEngine` should return the same instance, and one call for each argument count of `conditionalOperator` should reach the expected sampler method.

@@ -17,16 +17,10 @@
  */
 fun singleOperator(): Invoker {
     return InvokerFactory.create { rt, args ->
-        val state = contextOf(rt).state()
-        // With no state or no engine, this operator returns UndefinedValue, while the others
-        // return null.
-        if (state != null) {
-            val engine = state.getEngine(rt)
-            if (engine != null) {
-                return@create processItems(rt, args[0], engine)
-            }
+        // With no state, this operator returns UndefinedValue, while the others return null.
+        withEngine(rt, onMissing = UndefinedValue) { engine ->
+            processItems(rt, args[0], engine)
         }
-        UndefinedValue
     }
 }
 
@@ -39,13 +33,13 @@
  */
 fun conditionalOperator(useCrossover: Boolean): Invoker {
     return InvokerFactory.create { rt, args ->
-        val state = contextOf(rt).state() ?: return@create null
-        val engine = state.getEngine(rt) ?: return@create null
-        when (args.size) {
-            0 -> JsValueFactory.of(if (useCrossover) engine.nextGaussian() else engine.nextUniform())
-            // Exactly one argument; any extra arguments beyond two are ignored by the else branch.
-            1 -> if (useCrossover) engine.perturb(args[0]) else engine.mutateAll(args[0])
-            else -> if (useCrossover) engine.blend(args[0], args[1]) else engine.crossover(args[0], args[1])
+        withEngine(rt, onMissing = null) { engine ->
+            when (args.size) {
+                0 -> JsValueFactory.of(if (useCrossover) engine.nextGaussian() else engine.nextUniform())
+                // Exactly one argument; any extra arguments beyond two are ignored by the else branch.
+                1 -> if (useCrossover) engine.perturb(args[0]) else engine.mutateAll(args[0])
+                else -> if (useCrossover) engine.blend(args[0], args[1]) else engine.crossover(args[0], args[1])
+            }
         }
     }
 }
@@ -57,13 +51,25 @@
  */
 fun seekOperator(): Invoker {
     return InvokerFactory.create { rt, args ->
-        val state = contextOf(rt).state() ?: return@create null
-        val engine = state.getEngine(rt) ?: return@create null
-        val location = rt.evaluate(args[0])
-        // The value is truncated to an Int, so 3.9 reseeds with 3.
-        engine.reseed((location as Number).toInt(), false)
-        UndefinedValue
+        withEngine(rt, onMissing = null) { engine ->
+            val location = rt.evaluate(args[0])
+            // The value is truncated to an Int, so 3.9 reseeds with 3.
+            engine.reseed((location as Number).toInt(), false)
+            UndefinedValue
+        }
     }
+}
+
+// Runs the block with the sampler of the runtime's state, or returns onMissing when there is no
+// state. The block is the only place where an operator may touch its arguments, so without a state
+// they are neither read nor evaluated.
+private suspend inline fun <T> withEngine(
+    rt: Runtime,
+    onMissing: T,
+    block: (NoiseSampler) -> T
+): T {
+    val state = contextOf(rt).state() ?: return onMissing
+    return block(state.getEngine(rt))
 }
 
 // Evaluates a single value, or recurses into every element of a list
@@ -82,8 +88,9 @@
     return JsValueFactory.list(result)
 }
 
-// Returns the sampler stored in the state's extensions, creating it on first use
-fun StateHolder.getEngine(runtime: Runtime): NoiseSampler? {
+// Returns the sampler stored in the state's extensions, creating it on first use, so there is
+// always one to return
+fun StateHolder.getEngine(runtime: Runtime): NoiseSampler {
     // The qualified name is the single key for the sampler, so every caller sharing this state's
     // extensions gets the same instance.
     val key = NoiseSampler::class.qualifiedName!!
@@ -95,5 +102,5 @@
         result = NoiseSampler(runtime)
         map[key] = result
     }
-    return result as NoiseSampler?
+    return result as NoiseSampler
 }
